Reservation rows are reused while the list scrolls, but a row whose binding fails partway keeps whatever it showed before. A header can then carry one reservation's count beside another's date, name and status, and can stay tappable or keep the " >" marker that belonged to the earlier entry. Rows should never show leftovers. If the date cannot be formatted, leave only the date blank and still show name and status; after any other failure, unfilled fields stay blank and the header is not tappable. Theme colours should apply even then. Rows that bind successfully must look and behave as today.

The row view handed to bindView may have shown another reservation a moment ago. The existing code knows this: the branch for a header that is not the member's own clears the listener and the clickability, and its comment gives reuse as the reason. That clearing happens very late, though, after the count, date, name and status have been set and after the member comparison. Anything that throws earlier skips it, and the catch only logs.

The date is the most exposed step. In the header it sits between the count and the name, and it calls UIHelper.getFormattedDate with item.getDate(). If that call throws, the tag already holds the new reservation and the count is new, while the date, name and status still belong to whichever header used the view before. Whether the formatter throws on a missing or malformed date, or swallows the problem itself, still has to be checked; the surrounding catch suggests that failures here are at least expected.

Take a concrete case. A view last showed the signed-in member's header with date "05/14", name "Member A" and status "Confirmed >", with the listener attached. It is now bound to a section with count 3, name "Member B" and status "Waiting", and the date call throws. Under the present code the row reads 3, "05/14", "Member A", "Confirmed >", and it is still clickable. The tag, however, is Member B's reservation, so a tap hands the listener a different entry from the one the text describes.

With the new code the same input gives 3, a blank date, "Member B" and "Waiting". The member comparison then runs as usual. If Member B is not the signed-in member, the header has no marker and no listener. If it is, the marker and the listener are set even though the date is missing, which is right because the reservation itself is known.

The second case is the member lookup. The comparison dereferences Configuration.getInstance().getMember(), so a null member there throws. By then the new texts are all in place, including the status without a marker, but a listener left from an earlier own header survives. The user sees an ordinary header that still reacts to taps. Once the listener is cleared up front, the same exception leaves a fully filled header that does nothing when tapped, which is the safe reading of "we do not know whose this is".

Detail lines have the same weakness in one spot. The subsection entry at index zero formats a date before it sets name and status, so a failing date leaves the previous line's date, name and status standing. The other two kinds of detail line format no date; they blank it and move on, so they are much less exposed.

The root cause is that each branch is responsible for undoing whatever any earlier binding could have done, and it does so as it goes along. So I make the row empty first and then only fill it. A clearRow method on the holder resets the header's tag, listener and clickability and blanks the eight text views across both halves. It runs as the first statement inside the try, so a problem while clearing is still logged rather than thrown out to the list.

One alternative is to do the cleanup in the catch block. I prefer not to, because the catch cannot tell which fields were already written correctly, so it would either wipe good values or need bookkeeping. Another is merely to reorder the statements so the date comes last. That would rescue the name and status, but the old date would remain, and in the header a failing date would either skip the member comparison or come after it with stale text in place. Clearing up front handles every ordering.

The date still deserves its own guard, since it is one optional-looking field and should not cost the user the name and status. I put the formatting call in a small showDate method that takes the target TextView, calls UIHelper with the same arguments as now, and logs any exception. Because the view has already been blanked, a failure simply leaves it blank. Keeping setText around the formatter call also means I do not have to rely on the formatter's exact return type.

With clearing in place, the three detail branches collapse. All of them hide the header, show linBottom, blank txtWelcome and set name and status; they differ only in the date. The present order tests isSubSectionRow first, so an item that is both a subsection row and a subsection at index zero shows no date. I keep that precedence by requiring that isSubSectionRow is false, isSubSection is true and isSubSectionIndexZero is true before showing the date. An item that is none of these falls through with a blank date, as it does today.

The else part of the member comparison becomes unnecessary, since the header starts out without a listener and unclickable. Order matters inside clearRow: Android's setOnClickListener turns clickability on even when given null, so setClickable(false) has to follow it, as it does in the present code. For an own header, attaching the listener afterwards makes the view clickable again, so nothing extra is needed there.

The header styling has a related gap. Its comment says it runs for every row, but it sits at the end of the same try, so any earlier exception skips it and a freshly inflated view could appear without theme colours. I give it a try of its own after the content has been bound. It then runs whether or not the content succeeded, and a styling failure is still logged as before.

For successful rows the visible outcome stays put: the same texts, the same visibility, the same marker and the same listener. One small internal difference is that a detail row no longer keeps an old reservation as the tag on its hidden header, nor an old listener; since that header is GONE, nobody can tap it. The reservations list fragment passes itself as the listener when it builds the binder, and the constructor call it makes needs no change. The file's opening comment describes the old failure behaviour, so it has to be reworded too.

A test should reuse a single view on purpose. First bind an own header, then a header whose date makes the formatter throw, and check the blank date, the new name and status, and that the view is not clickable when the member differs. Next bind an own header followed by one while the member lookup returns null, and check that the tap does nothing. Finally, bind each kind of detail line after a dated one and confirm that only the subsection entry at index zero shows a date, including the overlap with isSubSectionRow.

@@ -3,8 +3,10 @@
  * count, date, name and status, and every other item becomes a detail line. A header that belongs
  * to the signed-in member gets the click listener and a " >" marker; any other header is made
  * unclickable. Dates go through UIHelper with a pattern from the back-office settings when one is
- * present, and "MM/dd" otherwise. An exception during binding is logged, and the row keeps
- * whatever had been set before the failure.
+ * present, and "MM/dd" otherwise. Every row is emptied before it is filled, because its view may
+ * have shown another reservation. Exceptions during binding are logged: a date that cannot be
+ * formatted is left blank on its own, and any other failure leaves the fields not yet filled
+ * blank and the header unclickable.
  */
 package com.normevo.ccreakta.viewbinders;
 
@@ -58,6 +60,11 @@
     public void bindView(EventReservationListUIExtended item, int pos, int viewType, View view, Activity activity) {
         ViewHolder holder = (ViewHolder) view.getTag();
         try {
+            // The row view may be reused, so whatever an earlier binding left behind goes first.
+            // From here on the code only fills in what belongs to this item, and a failure cannot
+            // leave another reservation's data or click behavior in the row.
+            holder.clearRow();
+
             if (item.isSection()) {
                 // The reservation is stored on the header so that the shared click listener can
                 // tell which one was tapped.
@@ -65,7 +72,7 @@
                 holder.linTop.setVisibility(View.VISIBLE);
                 holder.linBottom.setVisibility(View.GONE);
                 holder.txtLblWelcome.setText(Integer.toString(item.getSectionCount()));
-                holder.txtLblDate.setText(UIHelper.getFormattedDate(item.getDate(), "MM/dd", getDateFormat()));
+                showDate(holder.txtLblDate, item);
                 holder.txtLblname.setText(item.getName());
                 holder.txtLblStatus.setText(item.getStatus());
                 // Only the current member's own reservation is actionable. The member ID comes
@@ -73,49 +80,28 @@
                 if (item.getMemberId() == Configuration.getInstance().getMember().getMemberId()) {
                     holder.linTop.setOnClickListener(listener);
                     holder.txtLblStatus.setText(item.getStatus() + " >");
-                } else {
-                    // Both the listener and clickability are cleared because the row view may be
-                    // reused from a header that was clickable.
-                    holder.linTop.setOnClickListener(null);
-                    holder.linTop.setClickable(false);
                 }
 
             } else {
-                // The three kinds of non-section row all hide the header and show the detail line.
-                // They differ only in whether the date is filled in.
-                if (item.isSubSectionRow()) {
-                    holder.txtWelcome.setText("");
-                    holder.linTop.setVisibility(View.GONE);
-                    holder.linBottom.setVisibility(View.VISIBLE);
-                    holder.txtDate.setText("");
-                    holder.txtName.setText(item.getName());
-                    holder.txtStatus.setText(item.getStatus());
-                } else if (item.isSubSection()) {
-                    holder.txtWelcome.setText("");
-                    holder.linTop.setVisibility(View.GONE);
-                    holder.linBottom.setVisibility(View.VISIBLE);
-                    // Only the subsection entry at index zero shows the date; the following
-                    // entries leave it blank, so the date appears once per subsection.
-                    if (item.isSubSectionIndexZero()) {
-                        holder.txtDate.setText(UIHelper.getFormattedDate(item.getDate(), "MM/dd", getDateFormat()));
-                    } else {
-                        holder.txtDate.setText("");
-                    }
-                    holder.txtName.setText(item.getName());
-                    holder.txtStatus.setText(item.getStatus());
+                // Every non-section row hides the header and shows the detail line. The kinds of
+                // row differ only in whether the date is filled in.
+                holder.linTop.setVisibility(View.GONE);
+                holder.linBottom.setVisibility(View.VISIBLE);
+                // Only the subsection entry at index zero shows the date; all other entries
+                // leave it blank, so the date appears once per subsection.
+                if (!item.isSubSectionRow() && item.isSubSection() && item.isSubSectionIndexZero()) {
+                    showDate(holder.txtDate, item);
                 }
-                else{
-                    holder.linTop.setVisibility(View.GONE);
-                    holder.linBottom.setVisibility(View.VISIBLE);
-                    holder.txtDate.setText("");
-                    holder.txtWelcome.setText("");
-                    holder.txtName.setText(item.getName());
-                    holder.txtStatus.setText(item.getStatus());
-                }
+                holder.txtName.setText(item.getName());
+                holder.txtStatus.setText(item.getStatus());
             }
-
-            // Header styling runs for every row, including rows whose header is hidden, so a
-            // reused view always carries the current theme colors.
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+
+        try {
+            // Header styling runs for every row, including rows whose header is hidden and rows
+            // whose content failed to bind, so a view always carries the current theme colors.
             BaseApplication.themeManager.applyH2ViewStyle(holder.linTop);
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLblWelcome);
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLblDate);
@@ -144,6 +130,19 @@
         return "MM/dd";
     }
 
+    /**
+     * Puts the item's date into the given view, which is expected to have been cleared. A date
+     * that cannot be formatted is logged and leaves the view blank, so that the rest of the row
+     * is still filled in.
+     */
+    private void showDate(TextView txtView, EventReservationListUIExtended item) {
+        try {
+            txtView.setText(UIHelper.getFormattedDate(item.getDate(), "MM/dd", getDateFormat()));
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
     @Override
     public ViewBinder.BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -151,7 +150,8 @@
 
     /**
      * Holds both halves of list_item_already_reserved: the header layout (linTopH1) with its label
-     * views, and the bottom detail layout with its text views.
+     * views, and the bottom detail layout with its text views. A reused row may switch from one
+     * half to the other, so both are always cleared together.
      */
     protected static class ViewHolder extends BaseViewHolder {
         LinearLayout linTop, linBottom;
@@ -176,5 +176,28 @@
             this.txtName = (TextView) v.findViewById(R.id.txtName);
             this.txtStatus = (TextView) v.findViewById(R.id.txtStatus);
         }
+
+        /**
+         * Removes what an earlier binding left in the row: the reservation, listener and
+         * clickability of the header, and the texts of both halves. Visibility is left to the
+         * binding that follows.
+         */
+        void clearRow() {
+            linTop.setTag(null);
+            linTop.setOnClickListener(null);
+            // Setting a listener makes a view clickable even when the listener is null, so
+            // clickability has to be switched off afterwards.
+            linTop.setClickable(false);
+
+            txtLblWelcome.setText("");
+            txtLblDate.setText("");
+            txtLblname.setText("");
+            txtLblStatus.setText("");
+
+            txtWelcome.setText("");
+            txtDate.setText("");
+            txtName.setText("");
+            txtStatus.setText("");
+        }
     }
 }
